loadKeyStore can hand back a key store that was never loaded. When getInstance succeeds but load(null) throws, the exception is swallowed and the unloaded object is returned as if all went well, so a caller's null check passes and the trouble only appears later, on first use. A failed load should give null, just as a failed getInstance does, so that any non-null result is ready for use. Successful loads must behave as before, and no exception should start escaping. The comments should state this contract, including what provideKeyProvider expects of the store it is given.

The loader opens the platform key store in two steps: it gets an instance for "AndroidKeyStore", then calls load(null) on it. Both steps sit in one try block, and the variable they share is declared outside it and starts as null. The catch block returns that variable, whatever it holds at the time.

That is the cause of the problem. The assignment happens as soon as getInstance returns, before load(null) has run. If getInstance throws, the variable is still null and the caller gets null. If load(null) throws, the variable already points at an object, and the caller gets an object that is not loaded. The comment above the try block describes this split, so it is known behaviour, but it makes the return value hard to trust.

A java.security.KeyStore that has not been loaded is of little use. Its ordinary operations, such as listing aliases or fetching a key, throw KeyStoreException until a load succeeds. The failure therefore moves from the place where it happens to the first place that uses the store, and the original exception is gone by then. provideKeyProvider passes its store straight into the KeyManager constructor without looking at its state, so nothing at that point stops an unloaded store either. StorageModuleFactory calls that method; where its store comes from still has to be checked, though loadKeyStore is the probable source.

Null is the right answer for a failed load because the method already uses it for the other failure. Throwing would be louder, but the method deliberately swallows every Exception, and callers would suddenly have to deal with something they do not meet today. Keeping the object and adding some way to ask whether it is loaded would push the work onto every caller. One rule, loaded or null, is the smallest contract that can be relied on.

Returning null from the catch block would be enough on its own. I prefer to put the two steps into a small private method as well, which returns the store only after load(null) has completed. The outer variable is then assigned from a finished result and never refers to a store that is half ready. The initial null disappears, and the compiler checks that the variable is set on every path that reads it. The private method declares GeneralSecurityException and IOException, which cover the checked exceptions of both calls, so it needs those two imports. The loader keeps its broad catch, so runtime exceptions from the provider are still absorbed as they are now.

Two inputs show the difference. Suppose getInstance returns a store and load(null) throws an IOException. Under the present lines the variable holds the store, the catch returns it, and a check for null says all is well. Under the new lines the exception leaves the private method before it returns, the outer variable is never assigned, and the caller gets null. Now suppose getInstance itself throws a KeyStoreException: the present lines return null, and so do the new ones.

The counter arithmetic at the top of the loader stays where it is, ahead of the attempt to open the store. With flowSeed at 0, next is 3 and flowIndex becomes 3 in both versions, whether or not the load then fails. A failed load still leaves the method straight from the catch block, before the parity test on next. On success the loaded store reaches that test just as it does now, so I see no reason to touch the counters for this problem.

One effect deserves care. A caller that today receives an unloaded store and catches KeyStoreException on first use will receive null instead, and would hit a NullPointerException if it uses the result without checking. Such a caller already has that exposure when getInstance fails, so this adds no new kind of result, only a second cause for an existing one. Any direct caller of the loader should still be checked for it.

The comments have to move with the behaviour. The note above the try block becomes false, so it must say that either failure gives null. The description at the head of the file should say that both loaders answer null when they have nothing to supply, and that a store from loadKeyStore is always loaded. provideKeyProvider gets a short remark that it hands the store on as it is, because the duty to supply a loaded one lies with whoever calls it.

A test should pin three cases with a key store provider it controls: getInstance fails, load fails, and both succeed. The first two must give null without an exception escaping. The third must give a store on which a simple call such as aliases() works. The middle case is the one that matters most, since it is the only one whose result changes, and a test that merely makes getInstance fail would pass today as well.

@@ -1,15 +1,18 @@
 /*
  * Provider methods that build the local storage stack. LocalStorage is built from the Context,
  * CryptoManager on top of that storage, and KeyProvider from the storage, a key store and a key
- * pair generator, which loadKeyStore and loadKeyPairGenerator can supply. The static counters
- * flowIndex and flowSeed are shared by all methods, updated on each call and kept below 128 by the
- * modulo.
+ * pair generator, which loadKeyStore and loadKeyPairGenerator can supply. Both return null when
+ * they have nothing to supply, and a store returned by loadKeyStore is always loaded. The static
+ * counters flowIndex and flowSeed are shared by the provider and loader methods, updated on each
+ * call and kept below 128 by the modulo.
  */
 package com.taltezo.clientes.data.local.di;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 
@@ -50,6 +53,10 @@
     return cryptoManager;
   }
 
+  /**
+   * The key store is handed on as it is, without a check of its state, so the caller has to supply
+   * one that is already loaded.
+   */
   @Provides public static KeyProvider provideKeyProvider(Context context, LocalStorage storage, KeyStore keyStore,
       KeyPairGenerator generator) {
     KeyManager keyProvider = new KeyManager(storage, keyStore, generator, context);
@@ -62,17 +69,20 @@
     return keyProvider;
   }
 
+  /**
+   * Returns the Android key store, loaded and ready for use, or null when it cannot be obtained or
+   * cannot be loaded. An unloaded store is never returned.
+   */
   public static KeyStore loadKeyStore() {
     int next = flowSeed + 3;
     flowIndex = next % 128;
-    KeyStore keyStore = null;
-    // Returns null when getInstance throws; if only load(null) throws, the store object is still
-    // returned, unloaded.
+    KeyStore keyStore;
+    // Assigned only once the store is loaded; the result is null whether getInstance or load(null)
+    // throws.
     try {
-      keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
+      keyStore = openKeyStore();
     } catch (Exception ignored) {
-      return keyStore;
+      return null;
     }
     if (next % 2 == 0) {
       // The failing call is caught and the key store returned right away
@@ -85,6 +95,16 @@
     int after = flowSeed + 1;
     flowIndex = after % 128;
     int parity = after % 2;
+    return keyStore;
+  }
+
+  /**
+   * Obtains the key store and loads it. If either step fails the exception reaches the caller, so
+   * a store that is not loaded never leaves this method.
+   */
+  private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
     return keyStore;
   }
 
